The photo grid's footer shows the combined size of the selected photos as a single figure and nothing more. When that total is larger than expected, there is no way to tell from this screen which photos account for it.

Tapping the total should show the selected files with their individual sizes, largest first, under the same total text. A selected file that is no longer on disk should be listed last and marked as missing. Looking at the list must leave the selection alone, and the list should go away when the screen resumes or is released.

The footer fills selectSizeText with one formatted string, built from R.string.all_n_size and the total that mediaData reports. That only happens when the total is above zero; otherwise the text is hidden. So the screen knows the sum, but the user gets one figure and no way to take it apart.

That matters because of what the figure is for. Someone who sees a large total before sending wants to know which photo to drop. Today the only way to learn that here is to change the selection one photo at a time and watch the total move, which is slow and also disturbs the selection they have built.

The natural place for the answer is the figure itself. A tap on selectSizeText can open a list of the selected files, and no extra control is needed in the footer. Because the text is hidden when the total is zero, the list can only be reached when there is a figure to explain. I still check for a null mediaData and for an empty selection in the tap handler, since the upload-directory handler beside it has the same null check and an empty dialog would serve nobody.

For the list I use a plain AlertDialog with the rows as items and a single OK button from the platform's own strings. A separate activity would be heavier than a short read-only list deserves, and a popup anchored to the footer would need its own layout. The dialog needs no new resource: the title is the text the user has just tapped, and the missing-file wording exists already as R.string.file_is_inexist.

The paths come from the same calls that the upload-directory handler relies on, getSelectingCount and getSelectingItemAt(i).getMediaPath(). I take the size of each one from java.io.File. ImageItem may well carry a recorded size, but I would have to check its accessor first, and a recorded size could not tell me that a file has since disappeared. Asking the disk answers both questions together.

This has one consequence to accept. The title repeats the footer's total, which comes from mediaData.getTotalSize(), while the rows are read from disk at the moment of the tap. If a file has changed or vanished since the total was worked out, the rows may not add up to the title. I prefer that to a title that contradicts the footer right behind it, and a row marked as missing explains the most likely difference.

Order is the part that makes the list useful. Selection order would force the user to scan every row, so I sort by size with the largest first. I read each length once into a small SelectedFileSize object before sorting, because a comparator that asked the disk on every comparison could see a file change halfway through and give inconsistent answers. Collections.sort is stable, so files of equal size stay in selection order.

A missing file needs care, because File.length() returns 0 for a file that does not exist, and that would look just like an empty one. I store -1 for it instead. That value sorts below every real length, including 0, so missing files gather at the end, and describeFileSize turns it into the missing-file text rather than passing a negative number to SizeUtils.formatSize.

Take three selected photos: a.jpg of 100 bytes, b.jpg of 5000 bytes, and c.jpg, which has been deleted. Under the present lines the footer shows whatever total mediaData reports, and a tap on it has no handler in this code. Under the new lines the tap stores 100, 5000 and -1, and the rows come out as b.jpg, a.jpg, c.jpg. The first two carry their formatted sizes in parentheses and the third carries the missing-file text.

With a single selected photo of 100 bytes, the list has one row and the title is the same total as in the footer. That adds little beyond the file name, but I see no reason to block it: a tap that works for two photos and silently does nothing for one would be more confusing than a short list.

The list is strictly a reading aid. It does not call removeMissingSelectingItems, even though it notices missing files, because dropping photos as a side effect of looking at their sizes would surprise people. The items get a null click listener, so tapping a row does nothing. Opening the preview at the tapped photo is tempting, but after sorting, a row number no longer matches the selection index, and what the preview expects as its index would still have to be checked.

The dialog also has a lifetime to manage. It is a snapshot, so when the screen resumes and re-applies the shared selection, an old list could describe files that are no longer selected; onResumeView therefore closes it before the footer is refreshed. onReleaseView closes it as well, before calling super, so the dialog's window does not outlive the view. I keep the reference in sizeListDialog, and showSizeList closes any earlier one first, so two quick taps cannot leave a dialog behind that nothing refers to.

Reading existence and length for each selected file happens on the main thread. That is two cheap file-system queries per photo, and only on a tap, so a background task with a progress dialog would be out of proportion. Callers are unaffected: PhotoSelectActivity uses create and dismissProgressDialog, PhotoGridAdapter uses refreshFootBar, and all three keep their signatures. The refresh itself computes nothing new.

A test should pin down the ordering with files of different lengths, the tie between two equal ones, and an empty file coming ahead of a missing one. It should check that the missing row shows the text of file_is_inexist and that the number of selected items is the same before and after the list opens. On a device, it is worth opening the list, leaving the application and coming back, and confirming that the list is gone and that another tap opens a fresh one.

@@ -3,12 +3,14 @@
  * the selected photos. attachActivity gets the shared image-select state from the application.
  * From its image handler it takes the display options, the media list and the callback controller.
  * onCreateView binds the grid adapter and the footer buttons. Each footer action checks the media
- * list, then passes control to the controller or switches to another activity. refreshFootBar
+ * list, then passes control to the controller or switches to another activity, except that a tap
+ * on the total size opens a list of the selected files with their own sizes. refreshFootBar
  * rebuilds the footer from the option flags and the selection count, and runs again after the
  * original toggle and on every resume.
  */
 package com.selnotec.main.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +42,12 @@
 import com.selnotec.main.viewData.options.ExtendedPickerOptions;
 import com.selnotec.main.widget.WaitDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ViewLayoutId(R.layout.photo_select)
 public class PhotoSelectView extends BaseView
@@ -74,6 +81,11 @@
 
 	private PhotoGridAdapter photoAdapter = null;
 	private WaitDialog progressDialog = null;
+	/**
+	 * The open list of selected file sizes, or null when none is open; it is a snapshot of the
+	 * selection, so it is closed on resume and on release.
+	 */
+	private AlertDialog sizeListDialog = null;
 	
 	public static PhotoSelectView create(BaseActivity activity)
 	{
@@ -153,6 +165,83 @@
 	}
 
 
+	/**
+	 * Name and size of one selected file, read from disk once so that sorting and display use the
+	 * same value.
+	 */
+	private static class SelectedFileSize
+	{
+		/**
+		 * Stored as the size of a file that is not on disk; it sorts below an empty file.
+		 */
+		private static final long MISSING = -1;
+
+		private final String name;
+		private final long size;
+
+		private SelectedFileSize(File file)
+		{
+			name = file.getName();
+			size = file.exists() ? file.length() : MISSING;
+		}
+	}
+
+	/**
+	 * Reads the size of every selected file and returns them largest first; files of equal size
+	 * keep their selection order and missing files come last.
+	 */
+	private List<SelectedFileSize> readSelectedFileSizes() {
+		final int selectedCount = mediaData.getSelectingCount();
+		final List<SelectedFileSize> fileSizes = new ArrayList<>(selectedCount);
+		for (int i = 0; i < selectedCount; ++i)
+		{
+			final String mediaPath = mediaData.getSelectingItemAt(i).getMediaPath();
+			fileSizes.add(new SelectedFileSize(new File(mediaPath)));
+		}
+
+		Collections.sort(fileSizes, new Comparator<SelectedFileSize>() {
+			@Override
+			public int compare(SelectedFileSize left, SelectedFileSize right) {
+				if (left.size == right.size)
+					return 0;
+				return left.size > right.size ? -1 : 1;
+			}
+		});
+		return fileSizes;
+	}
+
+	/**
+	 * Formats one row as the file name followed by its size, or by the missing-file text, in
+	 * parentheses.
+	 */
+	private String describeFileSize(SelectedFileSize fileSize) {
+		return fileSize.name + " (" + (fileSize.size == SelectedFileSize.MISSING
+				? photoSelectActivity.getStringRes(R.string.file_is_inexist)
+				: SizeUtils.formatSize(fileSize.size)) + ")";
+	}
+
+	/**
+	 * Opens the read-only list of selected files under the same total text as the footer. The
+	 * selection is not changed, not even when a listed file is missing.
+	 */
+	private void showSizeList() {
+		final List<SelectedFileSize> fileSizes = readSelectedFileSizes();
+		final String[] rows = new String[fileSizes.size()];
+		for (int i = 0; i < rows.length; ++i)
+		{
+			rows[i] = describeFileSize(fileSizes.get(i));
+		}
+
+		// Two quick taps must not leave an earlier list open without a reference to it.
+		dismissSizeList();
+		sizeListDialog = new AlertDialog.Builder(photoSelectActivity)
+				.setTitle(selectSizeText.getText())
+				.setItems(rows, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		sizeListDialog.show();
+	}
+
 	private void bindClickListeners() {
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +316,16 @@
 			}
 		});
 
+		selectSizeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mediaData == null || mediaData.getSelectingCount() == 0)
+					return;
+
+				showSizeList();
+			}
+		});
+
 		uploadDirText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,6 +408,7 @@
             if (totalFileSize > 0)
             {
                 selectSizeText.setVisibility(View.VISIBLE);
+                // A tap on this text lists the sizes behind the total, with this text as title.
                 selectSizeText.setText(String.format(photoSelectActivity.getStringRes(R.string.all_n_size), SizeUtils.formatSize(totalFileSize)));
             }
             else
@@ -338,6 +438,8 @@
 	public void onResumeView()
 	{
 		super.onResumeView();
+		// The selection may have changed since the size list was opened, so an old list is closed.
+		dismissSizeList();
 		// Re-applies the bucket state and footer and redraws the grid on every resume, so the
 		// screen shows any change to the shared selection since the last resume.
 		applySelectionState();
@@ -382,6 +484,17 @@
 	@Override
 	public void onReleaseView()
 	{
+		// The list's window must not outlive the view.
+		dismissSizeList();
 		super.onReleaseView();
 	}
+
+	private void dismissSizeList()
+	{
+		if (sizeListDialog != null)
+		{
+			sizeListDialog.dismiss();
+			sizeListDialog = null;
+		}
+	}
 }
